The sample count dashboard always shows the facility of the last entry in the login info. A user whose login covers several facilities has no way to see the others; the code even notes that "the last one wins". Users with several facilities need to be able to switch between them from the screen itself. They should be able to see which facility is currently shown. The choice should survive a pull-to-refresh and a screen rotation. Users with a single facility should see the screen exactly as it works today.

Today `setDefaults` parses the stored `KEY_LOGIN_INFO` JSON array and walks every entry. On each pass it overwrites `FacilityCode`, so only the last entry's code survives. That single code goes to `Getsamplecount` as the "code" parameter, both on start and on every swipe refresh. The comment above the loop admits the limitation. For a user whose login info lists more than one facility, the samples of every facility but the last can never be reached from this screen.

The data needed to fix this is already in hand. The loop reads each entry's `FacilityCode`; it simply throws the earlier ones away. So I keep all of them in an ordered list inside the same loop and skip duplicates. `FacilityCode` is still set to the last code read, so the default selection and the first request stay exactly as they are now. The change only adds a way to pick one of the other codes afterwards.

Where to put the picker is the main design choice. The toolbar has a left back button and a title `TextView`. I do not want to assume the layout has a right-hand button or a spinner, because the layout file is not something I am changing. The title is already found by id in `setUpToolBar`, so I make the title itself the entry point. When more than one facility is known, the title reads "Sample Count Dashboard (CODE)" and tapping it opens a single-choice dialog of the codes. With one facility the title keeps its plain text "Sample Count Dashboard" and gets no click listener. Such users see nothing new.

The dialog is an `android.app.AlertDialog` built on `context`. The activity extends the framework `Activity` and already uses the framework `ProgressDialog`, so this matches the file's style without pulling in the support dialog. The listener needs `android.content.DialogInterface`, so two imports come with the change. The items are the collected codes, and the checked item is the index of the current `FacilityCode`. The dialog also has a plain "Cancel" button with no listener.

Picking an item dismisses the dialog. If the picked code equals the current one, nothing else happens, which avoids a pointless server call. Otherwise `FacilityCode` is replaced, the title is refreshed, and `getSampleCount()` runs. That goes through the existing network check and `Getsamplecount` task, and also turns off the refreshing indicator as it does now. Reusing `getSampleCount` keeps the "no internet" message identical for a switch and for a refresh.

There is one trap when switching. `onPostExecute` replaces the adapter on success and on a non-success status. On an empty or null result it only shows "Server not responding." and leaves the previous adapter in place. The previous adapter also stays in place when there is no network, because then the task never runs. After a switch, the title would name the new facility while the list still showed the old facility's rows. So before requesting the new code, I set an empty `SampleCountAdapter` on `rv_list`. The same constructor call with an empty `ArrayList<SampleCountOutput>` already appears in the else branch of `onPostExecute`, so this adds no new dependency.

Swipe refresh needs no change of its own. Its listener calls `getSampleCount()`, which executes the task with the `FacilityCode` field as it is at that moment. After a switch, a refresh therefore fetches the chosen facility rather than snapping back to the last entry.

Rotation is a different matter. `onCreate` runs again and `setDefaults` sets `FacilityCode` back to the last code, so a user who picked another facility would lose the choice on every turn of the device. I add `onSaveInstanceState` to store the current code under a private key. I also add a small restore step in `onCreate` that runs right after `setDefaults`, before the toolbar title is set and before the first request. It accepts the saved code only if it is still among the codes parsed from the login info. If the session changed in between, a stale code is ignored and the default, the last entry, applies as today. The key is a private constant of this activity and is only read back by it, so no stored format anyone else depends on is affected.

Ordering in `onCreate` matters because `setUpToolBar` now calls a title helper that reads both `facilityCodes` and `FacilityCode`. Restoring before `setEventHandlers` and `setUpToolBar` means the title and the first `getSampleCount()` both see the restored value. `txtTitle` becomes a field instead of a local so that the chooser can update the title later.

Consider two examples. Take login info holding two entries with `FacilityCode` "F1" and "F2". Today the loop leaves `FacilityCode` = "F2", the request carries code=F2, the title is "Sample Count Dashboard", and F1 is unreachable. With the new lines the list is [F1, F2] and `FacilityCode` is still "F2". The first request is unchanged and the title becomes "Sample Count Dashboard (F2)". Tapping the title offers F1 and F2 with F2 checked. Choosing F1 clears the list and sends code=F1, and a later swipe refresh sends code=F1 again. Now take a single entry "F1", or a duplicated "F1", "F1". Today the request sends F1 with the plain title. With the new lines the list has one element, so the title stays plain, no listener is attached, and behaviour is identical.

On error handling, the loop still sits inside the existing try/catch. An entry without `FacilityCode` throws from `getString` as before. The exception is printed and the loop stops, keeping whatever was collected so far, just as `FacilityCode` kept its last assigned value before. If nothing was collected, `facilityCodes` is empty, `FacilityCode` stays null, and the title is plain. The request goes out with a null code exactly as it would today, since `getSampleCount` itself is untouched. `onSaveInstanceState` only writes the key when `FacilityCode` is non-null, and the restore step tolerates a missing key.

I also update the class comment, which currently says the screen shows "the signed-in user's facility". It should say that when the login info holds several facilities, the last is shown first and the others can be chosen by tapping the title. The loop comment "the last one wins" becomes false and is reworded too. The request name and the "code" parameter stay the same, so the server contract is untouched. The caller that starts this activity with a bare intent needs nothing new.

A test should cover several cases. With a single facility, the title text and the absence of a click listener on the title. With two facilities, the default selection of the last one and a title that carries its code. Choosing the other facility should issue the request with that code and clear the list first. Rechoosing the current one should issue no request. A saved state carrying a code that is no longer in the login info should fall back to the last entry. A saved state with a valid earlier code should be restored before the first request.

@@ -1,8 +1,10 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +33,10 @@
 /**
  * Sample count dashboard of the signed-in user's facility (Transactions tile): the actual sample
  * count against the target for each date the server reports (SampleCountOutput rows). The request
- * is "Getsamplecount" with "code" = the facility code of the login info, the parameter the survey
- * details send to Getsamplecount_New for the same facility's totals.
+ * is "Getsamplecount" with "code" = the selected facility code of the login info, the parameter the
+ * survey details send to Getsamplecount_New for the same facility's totals. When the login info
+ * holds several facilities, the last one is shown first and the others can be chosen by tapping
+ * the title; the choice survives refreshes and configuration changes.
  */
 public class DashboardSampleCount_Activity extends Activity {
 
@@ -44,6 +48,10 @@
     private RecyclerView rv_list;
 
     private String FacilityCode;
+    private ArrayList<String> facilityCodes = new ArrayList<>();
+    private TextView txtTitle;
+
+    private static final String KEY_SELECTED_FACILITY = "selectedFacilityCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_dashboard_samplecount);
         init();
         setDefaults();
+        restoreSelectedFacility(savedInstanceState);
         setEventHandlers();
         setUpToolBar();
         getSampleCount();
@@ -70,9 +79,13 @@
 
         try {
             JSONArray jsonArray = new JSONArray(session.getUserDetails().get("KEY_LOGIN_INFO"));
-            // If the login info holds several entries, the last one wins.
+            // Every facility of the login info can be chosen; the last entry is selected first.
             for (int i = 0; i < jsonArray.length(); i++) {
-                FacilityCode = jsonArray.getJSONObject(i).getString("FacilityCode");
+                String code = jsonArray.getJSONObject(i).getString("FacilityCode");
+                if (!facilityCodes.contains(code)) {
+                    facilityCodes.add(code);
+                }
+                FacilityCode = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +112,19 @@
 
     private void setUpToolBar() {
         ImageButton btnLeft = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView txtTitle = (TextView) findViewById(R.id.tool_titile);
+        txtTitle = (TextView) findViewById(R.id.tool_titile);
 
         btnLeft.setBackgroundResource(R.drawable.icon_back);
-        txtTitle.setText("Sample Count Dashboard");
+        updateTitle();
+
+        if (facilityCodes.size() > 1) {
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFacilityChooser();
+                }
+            });
+        }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +132,53 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FacilityCode != null) {
+            outState.putString(KEY_SELECTED_FACILITY, FacilityCode);
+        }
+    }
+
+    private void restoreSelectedFacility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_SELECTED_FACILITY);
+        if (savedCode != null && facilityCodes.contains(savedCode)) {
+            FacilityCode = savedCode;
+        }
+    }
+
+    private void updateTitle() {
+        if (facilityCodes.size() > 1) {
+            txtTitle.setText("Sample Count Dashboard (" + FacilityCode + ")");
+        } else {
+            txtTitle.setText("Sample Count Dashboard");
+        }
+    }
+
+    private void showFacilityChooser() {
+        final String[] codes = facilityCodes.toArray(new String[facilityCodes.size()]);
+        int checked = facilityCodes.indexOf(FacilityCode);
+        new AlertDialog.Builder(context)
+                .setTitle("Select Facility")
+                .setSingleChoiceItems(codes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!codes[which].equals(FacilityCode)) {
+                            FacilityCode = codes[which];
+                            updateTitle();
+                            rv_list.setAdapter(new SampleCountAdapter(context, new ArrayList<SampleCountOutput>()));
+                            getSampleCount();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class Getsamplecount extends AsyncTask<String, Void, String> {
